The group tests check each unit's group list with the same long assertion again and again. It appears once in the bitmap test and five times in the add/delete test. When one of them fails, the message does not say which unit was wrong, and the unit 0 and unit 1 checks look alike. I want these checks shorter and easier to read, with failures that name the unit, while checking exactly what they check today.

Every group-membership check in these tests spells out the whole path to the list: assertEquals with Arrays.asList of the expected groups, compared against bean.unitInfoList.get of some index and then groupList. The set-groups test does this once, for unit 1 with groups 1 and 10. The add/delete test does it five times: both units after the mask-3 status, both units after the mask-2 status, and unit 1 after the broadcast delete. The repeated prefix hides what each line says, which is "unit N holds these groups". The two-argument assertEquals also carries no message. Unit 0 and unit 1 are checked one after the other against the same expected list, so a failure only shows something like expected:<[7]> but was:<[]>. Nothing in the report ties it to a unit.

I plan one private helper in the test class. It takes a unit index and the expected groups as Integer varargs and asserts that Arrays.asList of those groups equals that unit's groupList. The assertion message is "groups of unit " plus the index. Each call site then reads assertGroups(0, 7) or assertGroups(1). I could instead build the expected list once and reuse a local variable, but that keeps the bean.unitInfoList.get(n).groupList chain at every site and still gives unlabelled failures. A helper that checks every unit at once would be stricter, but it would also add checks on units that these tests do not check today. That is a change of coverage, not a tidy-up, so I leave it out.

The empty case matters. Today it is written as Arrays.asList() with no arguments, an empty List<Object>. With the helper, assertGroups(0) passes an empty Integer array, so Arrays.asList gives an empty list. List equality only compares elements, so an empty groupList passes exactly as before, and a non-empty one fails exactly as before. Order still counts, because List.equals is order-sensitive. The bitmap test still needs 1 before 10. The int arguments autobox to Integer, so literal calls compile without casts. Arrays stays imported and in use for copyOf, asList and elsewhere.

Take the mask-2 status, bytes(0, 7, 2, 0). Suppose the library wrongly left group 7 in unit 0. Today the failure reads expected:<[]> but was:<[7]>. With the helper it reads groups of unit 0 expected:<[]> but was:<[7]>. Now take the mask-3 status, where both units should hold [7]. If unit 1 were missing the group, the old report would be indistinguishable from a unit 0 failure. The new one names unit 1. When everything passes, the result is identical in both versions.

No other assertion changes. The onGroupStatus checks, the null addr check after the local broadcast delete, and the opcode loop stay as they are. The comment above the set-groups status, which speaks of [1, 10] in unitInfoList index 1, is still accurate. The helper goes at the end of the class, after the last test, so the tests keep their order.

@@ -36,7 +36,7 @@
         // The status from unit 1 carries the same bitmap, which is decoded back to [1, 10] in
         // unitInfoList index 1.
         status(1, 0x14, bitmap);
-        assertEquals(Arrays.asList(1, 10), bean.unitInfoList.get(1).groupList);
+        assertGroups(1, 1, 10);
         // The fifth argument is the very bean from the list, not a copy.
         assertSame(bean, last("onGroupStatus")[4]);
     }
@@ -57,18 +57,18 @@
 
         // The mask byte 3 has bits 0 and 1 set, so group 7 goes into both units.
         status(0, 0x19, bytes(0, 7, 3, 0));
-        assertEquals(Arrays.asList(7), bean.unitInfoList.get(0).groupList);
-        assertEquals(Arrays.asList(7), bean.unitInfoList.get(1).groupList);
+        assertGroups(0, 7);
+        assertGroups(1, 7);
         // Mask 2 has only bit 1 set, so group 7 leaves unit 0 and stays in unit 1. The mask gives
         // the full set of units that hold the group.
         status(0, 0x19, bytes(0, 7, 2, 0));
-        assertEquals(Arrays.asList(), bean.unitInfoList.get(0).groupList);
-        assertEquals(Arrays.asList(7), bean.unitInfoList.get(1).groupList);
+        assertGroups(0);
+        assertGroups(1, 7);
         assertArrayEquals(new Object[]{(byte) 0, (byte) 7, bean}, reported("onGroupStatus"));
 
         // an unacknowledged delete to everyone is applied to the list at once
         mesh.delGroups(MeshService.broadcast_addr, 1, 7, (byte) 0);
-        assertEquals(Arrays.asList(), bean.unitInfoList.get(1).groupList);
+        assertGroups(1);
         // For this change, applied locally, the callback's addr argument is null.
         assertNull(last("onGroupStatus")[1]);
     }
@@ -115,4 +115,12 @@
         idleFor(5000);
         assertEquals(GroupNameManagement.GroupNameManagementTimeout, last("onGroupManagementStatusChanged")[0]);
     }
+
+    /**
+     * Checks, in order, the group list that the bean holds for one unit. No groups means the list
+     * must be empty. A failure names the unit.
+     */
+    private void assertGroups(int unit, Integer... groups) {
+        assertEquals("groups of unit " + unit, Arrays.asList(groups), bean.unitInfoList.get(unit).groupList);
+    }
 }
